signInUser and signInUserAnonymously block the calling thread until their network and storage work ends. A host app that signs a user in from a click handler freezes its UI, or has to build its own threading around the SDK.

Offer a non-blocking counterpart for each. It should return at once and report success or failure exactly once on the main thread. Overlapping requests should run in call order. Deinitialising the SDK, or initialising it again, should abandon unfinished requests without reporting them. The two existing blocking methods must keep behaving as they do now.

Both public sign-in methods wrap their work in runBlocking(Dispatchers.IO). The dispatcher moves the repository calls to an IO thread, but runBlocking still parks the caller until they finish. If signInUser("abc") is called from a click handler and the sign-in takes two seconds, the main thread draws nothing and handles no input for those two seconds.

A host app can work around this by starting a thread, but then it has to carry errors back itself, hop to the main thread for UI work, and decide what happens when the SDK is shut down in the meantime. The last point is the hard one, because the app has no handle on work that the SDK should abandon. That makes this a job for BuffSdk rather than for every caller.

I can't simply make the existing methods asynchronous. The SDK's own tests call signInUserAnonymously and probably rely on the user being signed in when it returns, and both methods declare InterruptedException, which only makes sense for a blocking call. So signInUser and signInUserAnonymously stay blocking, and I add signInUserAsync and signInUserAnonymouslyAsync next to them.

To keep each pair from drifting apart, I move the bodies into two private suspend functions, performSignIn and performAnonymousSignIn. The blocking methods call them inside the same runBlocking(Dispatchers.IO). The anonymous order is preserved: clear the user data, sign in with force = true, and only then set isAnonymousLoginEnabled. A token sign-in does not touch that flag today, and it still does not.

For the result I use a single callback of type (Throwable?) -> Unit, where null means success. A plain function type matches how onSignUp is already declared in this object. Two separate callbacks would let a caller forget the failure one, and a suspend function would be of little use to Java callers, whom the @JvmStatic annotations suggest the SDK wants to serve.

The callback runs in withContext(Dispatchers.Main), since the typical reaction is to update a screen. This needs the Android main dispatcher on the classpath. An SDK with view models very probably has it already, but I still have to check the dependency list.

The fetchThemes approach of GlobalScope.launch is the obvious pattern to copy, but it gives no way to stop the work later. I use a private signInScope with a SupervisorJob instead. If a callback itself throws, the exception surfaces as an uncaught one, as it would in any main-thread code, while the supervisor keeps the other sign-ins and the scope alive.

Cancelling the whole scope in deinitializeSDK would be a trap. A cancelled scope silently ignores every later launch, so a sign-in after a second initialize would never run and never report. I call cancelChildren on the scope's context instead, which stops the current sign-ins and leaves the scope usable. It also lets the scope be a plain val that exists before initialize has run.

The same cancellation belongs at the start of initializeSDK. ScanQRCodeViewModel calls BuffSdk.initialize with a client name from a QR code, so initialising again without deinitialising first is a real path. A sign-in begun for the previous client should not report success after the SDK has switched to another one. Cancelling before any setting is stored keeps the two sessions apart. On a first initialize there is normally nothing to cancel.

Overlap is a new problem that non-blocking calls create. Two blocking calls from the main thread can never run together, but a guest sign-in followed quickly by signInUserAsync("abc") could interleave, and clearUserData from the first could wipe what the second has just stored. So each launch remembers the previous Job in lastSignIn and joins it before starting. The guest sign-in finishes and reports, then the token sign-in runs, and the final state is the token user. The function that swaps lastSignIn is synchronized, so calls from different threads also get a definite order. I considered a Mutex, but two coroutines launched on the IO dispatcher may reach the lock in either order, whereas the Job chain is fixed when the method is called. The blocking methods do not join this chain, because making them wait for other requests would change their present behaviour; the KDoc therefore promises order only among the non-blocking requests.

I deliberately don't return the Job to the caller. If a queued request could be cancelled on its own, it would complete at once, and the request behind it would start while the first was still running. With cancellation only for all requests together, the order holds. A callback that captures a screen can therefore keep it reachable until the sign-in ends, which is acceptable for a short operation.

Error handling needs care with cancellation. Rethrowing every CancellationException would be too broad, because a timeout inside the repository also arrives as a subclass of it, and that caller would then wait forever for a result. I catch Exception and call ensureActive first. If this sign-in was cancelled, ensureActive throws and nothing is reported; otherwise the exception goes to onResult. The uninitialised case follows from the same code: signInUser("abc") before initialize still throws the RuntimeException from getComponent at the caller, while signInUserAsync("abc", onResult) returns normally and onResult receives that exception on the main thread. If the repository signals some failures through a return value instead of throwing, neither form notices them. The blocking methods ignore that value already, so this has to be checked but is not made worse.

Cancellation takes effect at suspension points, so a sign-in that is deep in a non-cooperative call can still finish that step, though withContext then refuses to deliver its result. An abandoned anonymous sign-in may also have cleared the stored user data without signing anyone in. I state this in the KDoc, since a caller should know that no result does not mean that nothing happened.

Tests should pin down that signInUserAsync returns before a suspended repository call completes, and that onResult then runs once on the main thread with null. A throwing repository should deliver its exception, and so should a call made before initialize. Two quick calls should reach the repository in call order even when the first is slow. After deinitializeSDK during a pending sign-in, onResult should stay silent, and after another initialize a new request should report normally. The existing uses of signInUserAnonymously should pass without any adjustment.

@@ -4,9 +4,11 @@
  * Joda time, builds a Koin application and registers it with KoinSDKComponent, and initialises the
  * chat database and EmojiCompat. Finally it marks the SDK as initialised and starts fetching
  * themes in the background. The sign-in methods look up AuthRepository through KoinSDKComponent,
- * so initialize must run first, and they block the calling thread until their IO work ends.
- * deinitializeSDK resets the settings, cancels the Job held in the Koin graph and closes the Koin
- * application; it does nothing if the SDK is not initialised.
+ * so initialize must run first. signInUser and signInUserAnonymously block the calling thread until
+ * their IO work ends. Their Async counterparts return at once, run one after another and report
+ * through a callback on the main thread; initializing again abandons those that are unfinished.
+ * deinitializeSDK resets the settings, abandons unfinished Async sign-ins, cancels the Job held in
+ * the Koin graph and closes the Koin application; it does nothing if the SDK is not initialised.
  */
 package com.valtanex.sdk
 
@@ -25,11 +27,16 @@
 import com.valtanex.sdk.di.viewModelModule
 import com.pubnub.components.data.Database
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.danlew.android.joda.JodaTimeAndroid
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -66,6 +73,17 @@
      */
     internal var qrCodeTime = 0
     internal var qrCodeFrequency = 0
+
+    /**
+     * Runs the non-blocking sign-ins. Only its children are ever cancelled, never the scope itself,
+     * so it stays usable when the SDK is initialized again.
+     */
+    private val signInScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The most recently requested non-blocking sign-in, which the next one waits for.
+     */
+    private var lastSignIn: Job? = null
 
     @JvmStatic
     /**
@@ -96,6 +114,8 @@
         qrCodeFrequency: Int,
         onComplete: () -> Unit = {}
     ) {
+        // A non-blocking sign-in from an earlier initialization must not report into this one.
+        signInScope.coroutineContext.cancelChildren()
         // The flags are stored before any setup step runs, because initTimber and initKoin read
         // isDebugModeEnabled.
         isDebugModeEnabled = enableDebugMode
@@ -184,12 +204,22 @@
      * Signs the user in to ValtaNex SDK with the given refresh token.
      */
     fun signInUser(token: String) {
-        // runBlocking makes the caller wait until sign-in finishes. If initialize has not run,
-        // getComponent throws a RuntimeException.
+        // runBlocking makes the caller wait until sign-in finishes.
         runBlocking(Dispatchers.IO) {
-            val authRepository = KoinSDKComponent.getComponent().get<AuthRepository>()
-            authRepository.signInWithRefreshToken(token)
-        }
+            performSignIn(token)
+        }
+    }
+
+    @JvmStatic
+    /**
+     * Signs the user in with the given refresh token without blocking the calling thread.
+     *
+     * onResult is called once on the main thread, with null on success or with the exception that
+     * made the sign-in fail. It is not called if the SDK is deinitialized or initialized again
+     * before the sign-in ends. Non-blocking sign-ins run in the order in which they are requested.
+     */
+    fun signInUserAsync(token: String, onResult: (Throwable?) -> Unit) {
+        launchSignIn(onResult) { performSignIn(token) }
     }
 
     @JvmStatic
@@ -199,12 +229,55 @@
      */
     fun signInUserAnonymously() {
         runBlocking(Dispatchers.IO) {
-            val authRepository = KoinSDKComponent.getComponent().get<AuthRepository>()
-            // Stored user data is cleared before the forced anonymous sign-in.
-            authRepository.clearUserData()
-            authRepository.signInAnonymously(force = true)
-            // The flag is set only after the anonymous sign-in returns.
-            isAnonymousLoginEnabled = true
+            performAnonymousSignIn()
+        }
+    }
+
+    @JvmStatic
+    /**
+     * Clears stored user data and signs the user in anonymously without blocking the calling
+     * thread.
+     *
+     * onResult follows the same rules as in signInUserAsync. A sign-in that is abandoned may already
+     * have cleared the stored user data.
+     */
+    fun signInUserAnonymouslyAsync(onResult: (Throwable?) -> Unit) {
+        launchSignIn(onResult) { performAnonymousSignIn() }
+    }
+
+    private suspend fun performSignIn(token: String) {
+        // If initialize has not run, getComponent throws a RuntimeException.
+        val authRepository = KoinSDKComponent.getComponent().get<AuthRepository>()
+        authRepository.signInWithRefreshToken(token)
+    }
+
+    private suspend fun performAnonymousSignIn() {
+        val authRepository = KoinSDKComponent.getComponent().get<AuthRepository>()
+        // Stored user data is cleared before the forced anonymous sign-in.
+        authRepository.clearUserData()
+        authRepository.signInAnonymously(force = true)
+        // The flag is set only after the anonymous sign-in returns.
+        isAnonymousLoginEnabled = true
+    }
+
+    // Synchronized so that concurrent callers still form one chain of sign-ins
+    @Synchronized
+    private fun launchSignIn(onResult: (Throwable?) -> Unit, signIn: suspend () -> Unit) {
+        val previousSignIn = lastSignIn
+        lastSignIn = signInScope.launch(Dispatchers.IO) {
+            previousSignIn?.join()
+            val error = try {
+                signIn()
+                null
+            } catch (e: Exception) {
+                // This rethrows if the sign-in itself was cancelled. A timeout inside the
+                // repository leaves the Job active and is reported like any other failure.
+                ensureActive()
+                e
+            }
+            withContext(Dispatchers.Main) {
+                onResult(error)
+            }
         }
     }
 
@@ -215,6 +288,8 @@
             isTvMode = false
             qrCodeTime = 0
             qrCodeFrequency = 0
+            // Unfinished non-blocking sign-ins are abandoned, and their callbacks are not called.
+            signInScope.coroutineContext.cancelChildren()
             // The Job taken from the Koin graph is cancelled before the container is closed.
             koinApp.koin.get<Job>().cancel()
             koinApp.close()
